The parameter table shows each number parameter's ID, name, default, min and max as plain read-only text. Nothing marks a row whose values contradict each other. A row can have a minimum above its maximum, a default outside its range, or an ID that another row also uses, and the user only finds out by reading every cell. After editing, deleting or reordering, such rows should stand out at once. Each flagged cell should also say briefly what is wrong, so that broken definitions can be found and fixed before the list is used.

The panel fills `items` from the model in `load`, keeping only `ParamDefDouble` definitions. `refresh` then builds a new `DefaultTableModel` with five columns (ID, name, default, min, max) and adds one row per entry, passing the definition's values straight through. The table is made read-only by removing the default editor for `Object`, and all changes go through the definition editor on a double-click. So the table is the user's only overview of the parameter list, and it only repeats values. It never compares a value against the others.

Three kinds of contradiction can be seen from the five columns alone. The first is a minimum larger than the maximum. The second is a default that lies below the minimum or above the maximum. The third is an ID that appears on more than one row. All three can reach the table: `load` copies whatever the model holds, and the editor replaces an entry's definition in place. A list of dozens of parameters has to be read cell by cell to find them. I want the table to flag these cells itself.

I want marking, not rejection. The editor probably has its own checks, but it cannot see the whole list, and duplicate IDs only exist across rows. Refusing to show or keep bad rows would also hide exactly what the user needs to repair. So the cells get a tinted background, and a tool tip states the clash. I build the tool tip text from the column headings the table already uses. "ID" is a literal, and the other headings come from `i18n.Messages.get` with the existing keys. That way no new message keys are needed, and the text follows the user's language. A default above the maximum therefore reads as the localized default heading, " > ", then the localized maximum heading.

The checks belong in `refresh`, because every change passes through it: `load`, `edit`, the reset button, and probably the inherited delete and move actions as well. `refresh` already loops over `items`. I keep that loop and have it also produce one array of tool tips per row. Each array has one slot per column, and a null slot means the cell is fine. The result is stored in a field, `problems`. I assign it before `table.setModel( tm )`, so the repaint triggered by the new model already sees the new findings. The field starts as an empty array because the constructor calls `load` and the table could in principle paint first.

Duplicates need a pass before the rows are built. If I counted as I went, only the second and later copies would be marked. The first copy would look correct even though it is half of the conflict. So `refresh` first counts each ID, then builds the rows and calls a new `check` method with the counts. IDs are compared by `String.valueOf( def.getId() )`, which is the text the cell displays. The rule is therefore "two rows that show the same ID", and it does not depend on how the ID type implements equality.

When the minimum exceeds the maximum, `check` marks both bound cells and leaves the default unmarked. With an inverted range, every default fails one of the two bound comparisons. Marking it as well would only add noise and point away from the real cause. Otherwise the default is tested against the minimum first and then against the maximum. Since the range is valid at that point, at most one of the two can fail. I read the three values into doubles. `getDefaultValue`, `getMinValue` and `getMaxValue` are probably float or double, and assignment widens either one. A NaN fails every comparison and so stays unmarked, which I accept.

For display I install a renderer derived from `DefaultTableCellRenderer` as the table's default renderer for `Object`. `DefaultTableModel` reports `Object` for every column, so this one renderer draws all five columns. The defaults and bounds still render through `toString` as before. The renderer is set once in the constructor. `setModel` replaces the model and its columns but not the table's default renderers, so the renderer survives every refresh.

One detail of the base renderer matters. A colour set through its `setBackground` is remembered as the unselected background for every later cell. My renderer therefore clears it with `setBackground( null )` before calling the superclass. Only after that call does it apply the problem colour. Selected cells get a darker red instead of the selection colour, so a flagged row stays visible when it is selected after `edit` reselects it. The tool tip is set on every call, including to null, so a cell that is fixed loses its tip. `JTable` asks the renderer component for tool tips, so nothing else needs registering.

The renderer receives view indices. Rows are never sorted here, but the user can drag columns into a different order. So both indices go through `convertRowIndexToModel` and `convertColumnIndexToModel` before `problems` is looked up. I also guard the row against the array length. That keeps a paint that briefly runs ahead of a refresh from failing.

Two examples show the difference. Take an entry with ID PARAM_ANGLE_X, default 40, min -30 and max 30. Today its row shows those five values with nothing else. Under the new code, the default cell is tinted and its tool tip reads as the default heading, " > ", then the max heading. The other four cells stay plain. Now take two entries that both show the ID P. Today both rows look normal. Under the new code, both ID cells are tinted and both read "ID P (2)". An entry with default 0, min -30 and max 30 looks exactly as it does today.

Everything else stays as it is. The columns, their headings and their order are unchanged. The row values are unchanged, and the table stays read-only. `load`, `edit`, the buttons, the menu item and the reselection after editing keep their behaviour. The controller still constructs the panel from a `Model` alone. Only the table's appearance and tool tips differ. I update the file's header comment and the class comment to say that contradicting cells are tinted.

The new code needs imports for `Color` and `Component` from `java.awt`, `HashMap` and `Map` from `java.util`, and `DefaultTableCellRenderer`. It calls nothing that the file does not already call apart from the standard library.

A test should build a list with one clean entry, one with an inverted range, one with a default below its minimum, and two that share an ID, and then call `refresh`. It should then check `problems` row by row. The clean row should be all null. The inverted row should have tips in columns 3 and 4 only. The low default should have a tip in column 2 only. Both shared-ID rows should have a tip in column 0 with the count 2. After deleting one of the pair and refreshing, both ID tips should be gone, which pins down that the counts are recomputed from scratch every time.

@@ -3,20 +3,26 @@
  * menu copy of delete, and opens the definition editor on a double-clicked row. The entries live
  * in the inherited items list; load fills it from the model and refresh rebuilds the table model
  * from it after every change. Resetting calls load again, discarding edits and deletions made in
- * the panel.
+ * the panel. Every refresh also checks the rows: a minimum above the maximum, a default outside
+ * its range and an ID used by more than one row are tinted, with the clash named in a tool tip.
  */
 package jp.telvifen.cubism.ui.paramSetting;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jp.lanlanex.model3Dp.Model;
@@ -27,13 +33,20 @@
 
 /**
  * The list of the model's number parameters: delete, move up and down, reset to the model's
- * list, and a double-click edits a row's definition.
+ * list, and a double-click edits a row's definition. Cells whose values contradict each other are
+ * tinted.
  */
 class ParamSettingPanel extends ParamListPanel
 {
+  static final Color PROBLEM = new Color( 255, 200, 200 );
+  static final Color PROBLEM_SELECTED = new Color( 220, 90, 90 );
+
   final Model model;
   final ParamDefSettingPanel editor = new ParamDefSettingPanel();
   final JPanel panel = new JPanel( new BorderLayout() );
+  // One tool tip per row and column for the cells that fail a check, null where a cell is fine;
+  // rebuilt by refresh.
+  String[][] problems = new String[0][];
 
   ParamSettingPanel( Model model )
   {
@@ -43,6 +56,8 @@
     // With no default editor for Object, cells cannot be edited in place; the table stays
     // read-only and a double-click reaches the mouse listener instead.
     table.setDefaultEditor( Object.class, null );
+    // Every column reports Object, so this renderer draws all cells; setModel keeps it.
+    table.setDefaultRenderer( Object.class, new ProblemRenderer() );
     toolButton.add( deleteMenuItem );
     // One listener serves both the delete button and its menu item.
     ActionListener delete = new ActionListener() {
@@ -110,13 +125,66 @@
   void refresh()
   {
     // A fresh model is built each time with columns id, name, default, min and max.
-    DefaultTableModel tm = new DefaultTableModel( new Object[] { "ID", i18n.Messages.get("CUBI-0753"),
-        i18n.Messages.get("CUBI-0930"), i18n.Messages.get("CUBI-0931"), i18n.Messages.get("CUBI-0932") }, 0 );
+    Object[] names = new Object[] { "ID", i18n.Messages.get("CUBI-0753"),
+        i18n.Messages.get("CUBI-0930"), i18n.Messages.get("CUBI-0931"), i18n.Messages.get("CUBI-0932") };
+    DefaultTableModel tm = new DefaultTableModel( names, 0 );
+    // IDs are counted first so that every row sharing an ID is marked, not only the later ones.
+    Map<String, Integer> idCount = new HashMap<String, Integer>();
+    for ( Object o : items )
+    {
+      String id = String.valueOf( ((ParamDefDouble) ((ParamEntry) o).getDefinition()).getId() );
+      Integer n = idCount.get( id );
+      idCount.put( id, n == null ? 1 : n + 1 );
+    }
+    String[][] found = new String[items.size()][];
+    int row = 0;
     for ( Object o : items )
     {
       ParamDefDouble def = (ParamDefDouble) ((ParamEntry) o).getDefinition();
       tm.addRow( new Object[] { def.getId(), def.getName(), def.getDefaultValue(), def.getMinValue(), def.getMaxValue() } );
+      found[row++] = check( def, idCount, names );
     }
+    // Set before the new model so that the repaint it causes already uses these findings.
+    problems = found;
     table.setModel( tm );
   }
+
+  /**
+   * Returns one tool tip per column for the cells of this definition that fail a check, null for
+   * the cells that pass. The tips are built from the column headings.
+   */
+  String[] check( ParamDefDouble def, Map<String, Integer> idCount, Object[] names )
+  {
+    String[] tips = new String[names.length];
+    String id = String.valueOf( def.getId() );
+    int count = idCount.get( id );
+    if ( count > 1 ) tips[0] = names[0] + " " + id + " (" + count + ")";
+    double value = def.getDefaultValue();
+    double min = def.getMinValue();
+    double max = def.getMaxValue();
+    // With an inverted range every default fails one bound, so only the bounds are marked.
+    if ( min > max ) tips[3] = tips[4] = names[3] + " > " + names[4];
+    else if ( value < min ) tips[2] = names[2] + " < " + names[3];
+    else if ( value > max ) tips[2] = names[2] + " > " + names[4];
+    return tips;
+  }
+
+  /**
+   * Tints the cells that fail a check and shows the failed relation as their tool tip.
+   */
+  class ProblemRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent( JTable t, Object value, boolean selected,
+        boolean focused, int row, int column )
+    {
+      // Cleared first, since the renderer otherwise keeps a background set for an earlier cell.
+      setBackground( null );
+      super.getTableCellRendererComponent( t, value, selected, focused, row, column );
+      int modelRow = t.convertRowIndexToModel( row );
+      String tip = modelRow < problems.length ? problems[modelRow][t.convertColumnIndexToModel( column )] : null;
+      if ( tip != null ) setBackground( selected ? PROBLEM_SELECTED : PROBLEM );
+      setToolTipText( tip );
+      return this;
+    }
+  }
 }
